When the PinpadActivity under test never finishes, the helper that drives it waits a fixed 60 seconds and then quietly carries on. It hands MainActivity whatever result code and intent the unfinished activity happens to hold, so the test fails later with a confusing result, or passes on a cancelled-looking result. Nothing says that the activity hung.

Tests should be able to choose how long to wait. Existing callers keep the 60-second wait. When the activity still has not finished at the deadline, the run should fail at once with a message saying what happened, so a hang is not mistaken for a real outcome.

Today runPinpadActivity takes the activity MainActivity started for result and builds it with Robolectric. It answers the USB permission broadcast if needed. Then it idles the main looper in a loop until pinpadActivity.isFinishing() is true or a deadline of System.currentTimeMillis() + 60000 passes. After the loop it always calls receiveResult on MainActivity with getResultCode() and getResultIntent() from the shadow of pinpadActivity, then tears the controller down.

The weakness is what happens when the loop ends because of the deadline rather than because the activity finished. Nothing after the loop checks which condition stopped it. An activity that never calls finish still has its result forwarded to MainActivity, probably a default result code and a null intent. MainActivity then settles the promise from a result the activity never produced, or leaves it unsettled. The test reports a wrong value or an unsettled promise instead of saying the activity hung. The 60000 also sits as a bare literal, so no test can shorten the wait for a case that is expected to be quick.

I want two things: a configurable wait, and an explicit failure when it runs out. I keep the two-argument runPinpadActivity(device, userGrants) exactly as callers use it. Both the module test and the start example call it that way and expect the current 60-second budget. It becomes a delegate to a new three-argument form taking timeoutMillis, passing a public constant DEFAULT_PINPAD_TIMEOUT_MILLIS of 60000. Naming the constant lets a test refer to the default instead of repeating the number, and keeps the two overloads in step.

I considered an instance field that the constructor or a setter fills. That would make the timeout a property of the whole AppRun, but a single run may want a short wait for one PinpadActivity and the default for another. A parameter on the call that drives the activity keeps the choice local. I also considered returning a boolean meaning "finished in time" instead of throwing. Every existing caller ignores the return value, so a hang would stay just as silent. An AssertionError matches how the surrounding tests report failures, and the method already declares throws Exception, so no caller signature changes.

When the deadline passes with the activity still running, I still tear down the controller with pause().stop().destroy() before throwing, so a hung activity does not leak into the next test. I skip receiveResult on that path, because there is no genuine result to deliver. The check after the loop uses isFinishing() again rather than comparing clocks. An activity that finishes on the last iteration just before the deadline therefore counts as finished. The failure message names the timeout, the device's name or "none" when device is null, and the userGrants flag. Those three things are what distinguish the runs in the existing tests.

I validate timeoutMillis before anything else. A zero or negative value would skip the loop entirely and turn every run whose activity has not already finished into an immediate failure, which is never what a caller means. It throws IllegalArgumentException instead. Because the check comes before getNextStartedActivityForResult, a rejected call does not consume the started intent, and a corrected retry still finds it.

Take the default call on an activity that never finishes, with device null and userGrants true. Under the present lines it loops for about 60000 ms and then forwards the unfinished activity's result code and intent to MainActivity. Under the new lines it loops for the same time, destroys the controller and fails with "PinpadActivity did not finish within 60000 ms (device none, user grants true)". Take a call with timeoutMillis 5000 on an activity that finishes after a couple of looper turns. The loop exits early on isFinishing(), the check passes, and the result reaches MainActivity exactly as before. A call with timeoutMillis 0 fails with "timeoutMillis must be positive, was 0" before touching anything.

The comments need to follow. The class comment says the helper hands the result back to MainActivity. That is no longer unconditionally true, so it should also say the run fails if PinpadActivity never finishes. The two-argument method's comment gains a mention of the default wait. The new method's comment states what happens at the deadline, including that MainActivity then receives no result.

A test should pin down three things. An activity that finishes in time still delivers its result. An activity that never finishes within a short timeout produces the AssertionError with the expected message. A non-positive timeout is rejected without consuming the started activity, so a subsequent call with a valid timeout still runs it.

@@ -20,9 +20,15 @@
 
 /**
  * Plays Android's part in a run: it launches the app from the manifest, answers PinpadActivity's
- * USB permission request as the user would, and hands its result back to MainActivity.
+ * USB permission request as the user would, and hands its result back to MainActivity. A run
+ * fails if PinpadActivity does not finish in time, rather than passing on a result it never set.
  */
 public class AppRun {
+    /**
+     * How long runPinpadActivity waits for PinpadActivity to finish unless told otherwise.
+     */
+    public static final long DEFAULT_PINPAD_TIMEOUT_MILLIS = 60000;
+
     public final MainActivity mainActivity;
 
     public AppRun() {
@@ -41,9 +47,22 @@
 
     /**
      * Runs the PinpadActivity that MainActivity started until it finishes; when it asks for USB
-     * permission for device, the user grants it or not.
+     * permission for device, the user grants it or not. Waits at most DEFAULT_PINPAD_TIMEOUT_MILLIS.
      */
     public void runPinpadActivity(UsbDevice device, boolean userGrants) throws Exception {
+        runPinpadActivity(device, userGrants, DEFAULT_PINPAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the PinpadActivity that MainActivity started until it finishes; when it asks for USB
+     * permission for device, the user grants it or not. If PinpadActivity has not finished after
+     * timeoutMillis, it is torn down and the run fails with an AssertionError; MainActivity then
+     * receives no result.
+     */
+    public void runPinpadActivity(UsbDevice device, boolean userGrants, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         ShadowActivity.IntentForResult started = shadowOf(mainActivity).getNextStartedActivityForResult();
         ActivityController<PinpadActivity> controller = Robolectric.buildActivity(PinpadActivity.class, started.intent).setup();
         PinpadActivity pinpadActivity = controller.get();
@@ -56,10 +75,15 @@
                     PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE).send(pinpadActivity, 0, new Intent()
                     .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, userGrants));
         }
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!pinpadActivity.isFinishing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!pinpadActivity.isFinishing()) {
+            controller.pause().stop().destroy();
+            throw new AssertionError("PinpadActivity did not finish within " + timeoutMillis + " ms (device "
+                    + (device == null ? "none" : device.getDeviceName()) + ", user grants " + userGrants + ")");
         }
         shadowOf(mainActivity).receiveResult(started.intent, shadowOf(pinpadActivity).getResultCode(),
                 shadowOf(pinpadActivity).getResultIntent());
